The expense form previews show validation errors only while the form is also saving and loading its catalogs, on a dark theme. The state a user meets after a rejected submit, with errors on screen and the form still open for correction, cannot be previewed at all. Please add a preview of that state, with a filled catalog and the default theme. The existing previews should keep their names and what they display. The nine no-op callbacks are already repeated in each preview, so covering another state should not mean one more copy to maintain.

The previews in this file exist so that someone working on `GastoFormPanel` can look at its states without running the app. Today there are three: a new expense, a new expense with errors, and an edit. The one with errors passes `isSaving = true`, `isCatalogosLoading = true` and an empty `GastoFormCatalogos()`, and its form has `enviando = true`. It therefore shows errors and a blocked form at the same time, and no other preview separates the two.

That combination is worth keeping, but it is not the usual one. When validation rejects a form, the user normally sees the messages while every field is still enabled, the catalog is filled and nothing is in flight. That is where error styling matters most, because the user has to read the message and act on it. A regression that only affects enabled fields in their error state would probably go unnoticed in the present previews.

There is also a theme gap. `GastoFormErroresPreview` wraps its content in `TiendaAppSaaSTheme(themeMode = ThemeMode.DARK)`, and its comment says that error text and blocked controls therefore appear on dark surfaces. The new-expense and edit previews use the default mode, but neither of them is about errors. Giving the new preview the default mode lets error text be checked there as well, without changing the dark one.

One alternative is to switch the existing errors preview to `isSaving = false` and `isCatalogosLoading = false`. That would only trade one missing state for another, since the blocked form would then have no preview. A second alternative is to drive the previews from a parameter provider that yields combinations of flags. With a single state missing, that is more machinery than the need justifies, and a separate function with its own label is easier to find in the preview list. I add a fourth function, `GastoFormErroresEditablesPreview`.

The new preview sets `errorsVisible = true` and a `cuentaContableError` of "Selecciona una subcuenta válida.", and it leaves the account name unset, because a message asking for a valid subaccount fits an account that has not been chosen. The date, description, amount, payment method and classification are filled in, so the account is the one thing left to fix. I pass `enviando = false` explicitly even though it is probably the default. The contrast with `GastoFormErroresPreview` is the purpose of this preview, so it should be readable in the code.

For the catalog I want real options, not an empty list, because a form that can still be corrected needs something to choose from. The new-expense preview already builds a suitable catalog inline, with "Gastos Operativos" and "Gastos Administrativos". I move that construction into a private `previewCatalogos` and use it in both places. The classification name in the new form is "Gastos Operativos", which matches the first entry, so the selected text and the available options agree.

The callbacks are the other repetition. Each preview constructs `GastoFormCallbacks` with nine empty lambdas by position, and the comment in the new-expense preview warns that a change to that constructor means updating all three. A fourth copy would make that warning worse. A single private `previewCallbacks` removes the problem. The lambdas do nothing and capture nothing, so sharing one instance between previews is safe, and every preview stays as inert as it is now.

Two concrete cases show the difference. Suppose I want to see the account error with `isSaving = false` and `isCatalogosLoading = false`. Under the present lines no preview passes those values together with visible errors, so I would have to alter `GastoFormErroresPreview` temporarily and then restore it. With the new function, the preview labelled "Registrar gasto con errores editables" passes exactly those values, along with a catalog of two classifications. Now suppose `GastoFormCallbacks` gains a tenth lambda. At present three constructor calls need another `{}`, whereas afterwards only the one in `previewCallbacks` does.

The three existing previews must receive the same arguments as before. The new-expense preview still gets the date "2026-07-12", the same two classifications and nine no-op lambdas, only through named values. The blocked errors preview keeps its flags, its empty catalog and its dark theme. The edit preview keeps `confirmarEnlace = true` and remains the only one that does, because the new preview passes `false`. Labels and sizes of the existing previews are untouched.

Several comments stop being true and have to follow. The header says the previews were moved as they were from `GastoFormPanel.kt`, which no longer holds once one of them originates here, so it names the exception. The new-expense comment refers to "the errors preview" as if there were only one, so it now names `GastoFormErroresPreview`. The comment that calls the dark preview the only one of three has to say four. The warning about the lambda count moves to `previewCallbacks`, where it now applies to a single value.

The height needs a decision too. The existing errors preview has its own size, but the new one shows a filled catalog and an open form, as the new-expense preview does, so I give it the same width of 560 and height of 1000. I still have to check in the preview pane that the error text does not push the bottom of the form out of view. I also have to check whether `GastoFormPanel` shows a classification from its name alone. It probably does, but if it relies on an identifier, the field might look unselected.

The header also states that this file is outside the build, so a normal compile does not confirm that the new code is valid. For that reason I use only constructors, parameters and enum values that the previews already use, and the change needs no import. There is no logic here for a unit test to assert. If screenshot tests are ever set up for these previews, they should pin down that the new state shows the account message with enabled controls, and that the three existing images do not change.

@@ -1,5 +1,5 @@
 // Vistas previas de otra versión de GastoFormPanel (GastoFormCatalogos, FormaPago), fuera del build:
-// movidas tal cual desde GastoFormPanel.kt.
+// movidas desde GastoFormPanel.kt, salvo GastoFormErroresEditablesPreview, añadida aquí.
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
 import androidx.compose.foundation.background
@@ -71,6 +71,24 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * No-op callbacks shared by every preview, so no interaction in them has any effect.
+ * GastoFormCallbacks takes nine lambdas by position; if that constructor gains or loses a
+ * parameter, only this value has to change.
+ */
+private val previewCallbacks = GastoFormCallbacks({}, {}, {}, {}, {}, {}, {}, {}, {})
+
+/**
+ * Two classifications that share the same second field and group label, for the previews that
+ * need a filled catalog.
+ */
+private val previewCatalogos = GastoFormCatalogos(
+    clasificaciones = listOf(
+        GastoClasificacion(1, 1, "Gastos Operativos", "OPE", "Regulares"),
+        GastoClasificacion(2, 1, "Gastos Administrativos", "ADM", "Regulares")
+    )
+)
+
+/**
  * Shows the new-expense state: only the date is set in the form, and the catalog holds two
  * classifications that share the same second field and group label. Nothing is saving or loading,
  * and confirmarEnlace is off.
@@ -78,21 +96,13 @@
 @Preview(name = "Registrar gasto", widthDp = 560, heightDp = 1000)
 @Composable
 private fun GastoFormNuevoPreview() {
-    // Uses the theme's default mode, since no themeMode is passed. The errors preview, by
+    // Uses the theme's default mode, since no themeMode is passed. GastoFormErroresPreview, by
     // contrast, forces DARK.
     TiendaAppSaaSTheme {
-        // GastoFormCallbacks takes nine no-op lambdas by position, so no interaction in the
-        // preview has any effect. If that constructor gains or loses a parameter, all three
-        // previews must change their lambda count to match.
         GastoFormPanel(
             form = GastoFormState(fecha = "2026-07-12"),
-            catalogos = GastoFormCatalogos(
-                clasificaciones = listOf(
-                    GastoClasificacion(1, 1, "Gastos Operativos", "OPE", "Regulares"),
-                    GastoClasificacion(2, 1, "Gastos Administrativos", "ADM", "Regulares")
-                )
-            ),
-            callbacks = GastoFormCallbacks({}, {}, {}, {}, {}, {}, {}, {}, {}),
+            catalogos = previewCatalogos,
+            callbacks = previewCallbacks,
             isSaving = false,
             isCatalogosLoading = false,
             confirmarEnlace = false
@@ -107,7 +117,7 @@
 @Preview(name = "Registrar gasto con errores", widthDp = 560, heightDp = 900)
 @Composable
 private fun GastoFormErroresPreview() {
-    // Of the three previews, this is the only one rendered in ThemeMode.DARK. Error text and
+    // Of the four previews, this is the only one rendered in ThemeMode.DARK. Error text and
     // blocked controls therefore appear on dark surfaces.
     TiendaAppSaaSTheme(themeMode = ThemeMode.DARK) {
         // The form sets enviando true while isSaving is also passed as true. errorsVisible,
@@ -127,9 +137,41 @@
                 enviando = true
             ),
             catalogos = GastoFormCatalogos(),
-            callbacks = GastoFormCallbacks({}, {}, {}, {}, {}, {}, {}, {}, {}),
+            callbacks = previewCallbacks,
             isSaving = true,
             isCatalogosLoading = true,
+            confirmarEnlace = false
+        )
+    }
+}
+
+/**
+ * Shows the form after a failed validation, while the user can still correct it: the errors are
+ * visible, but nothing is saving or loading and the catalog is filled.
+ */
+@Preview(name = "Registrar gasto con errores editables", widthDp = 560, heightDp = 1000)
+@Composable
+private fun GastoFormErroresEditablesPreview() {
+    // Default theme mode, so error text can also be checked outside the forced DARK mode of
+    // GastoFormErroresPreview.
+    TiendaAppSaaSTheme {
+        // The account is left unset, because its error asks for a valid subaccount. enviando and
+        // isSaving are both false, the two flags that GastoFormErroresPreview sets to true.
+        GastoFormPanel(
+            form = GastoFormState(
+                fecha = "2026-10-02",
+                descripcion = "Servicio importado",
+                monto = "1440000",
+                formaPago = FormaPago.EFECTIVO,
+                clasificacionNombre = "Gastos Operativos",
+                cuentaContableError = "Selecciona una subcuenta válida.",
+                errorsVisible = true,
+                enviando = false
+            ),
+            catalogos = previewCatalogos,
+            callbacks = previewCallbacks,
+            isSaving = false,
+            isCatalogosLoading = false,
             confirmarEnlace = false
         )
     }
@@ -157,7 +199,7 @@
                 referencia = "Transferencia BN"
             ),
             catalogos = GastoFormCatalogos(),
-            callbacks = GastoFormCallbacks({}, {}, {}, {}, {}, {}, {}, {}, {}),
+            callbacks = previewCallbacks,
             isSaving = false,
             isCatalogosLoading = false,
             confirmarEnlace = true
